When iFullScreenBackListener is assigned or replaced on a topic content row that has already been bound, the row's video player still sends back presses to whatever listener was there at bind time. With none set then, the presses are lost. Full-screen changes already reach the current listener, so a host can be told that the video went full screen and never hear the back press that follows. Back clicks and the back key should reach the listener held by the row when the press happens, and no listener once it has been cleared. Code that builds an OperateListener with its own listener must keep working as before.

The row has one public field for its host, iFullScreenBackListener, and two sources of events that end there. The comment on the field says how they differ: the state listener reads the field at callback time, while OperateListener captures it when setVideoData runs. It then asks callers to assign the field before binding, or back clicks will not arrive. That is a trap written down rather than solved, since nothing fails when a caller gets the order wrong.

The cause is the way the operate listener is built. setVideoData passes the value of iFullScreenBackListener into the OperateListener constructor, which stores it in a private field of the same name. Inside the nested class that private field shadows the holder's one, so onClickBack and onKeyDownBack look as if they use the holder's field but test and call the stored copy. Whatever the holder's field becomes later, the copy stays as it was until another bind builds a new OperateListener.

Take a row that is bound while the field is null and then gets listener A. Under the present lines the stored copy is null, so both back methods skip the call and only return the base result, and A hears nothing about the press. Reading the holder's field at the time of the press finds A instead, calls clickBack() on it once, and then returns the same base result.

The second example is a replacement. The row is bound with A, and the host then sets B. Today a full-screen change goes to B, by the field's own comment, while a back press goes to A, so two objects each see half of one interaction. With a late read both go to B. Clearing the field behaves in the same way: today A still gets clickBack() after the host has set null, and afterwards nobody does. That is a difference a caller can notice, and it is the one I want, because clearing a listener should silence it.

I considered leaving the capture alone and making the holder push new values into the existing OperateListener. That needs a setter for the field, but the field is public and assigned directly, so any code that keeps writing to it would bypass the setter. Running setVideoData again after each assignment is worse, since binding also sets up the player and may do far more than swap a listener. OperateListener is a non-static inner class, so it already has a reference to its holder, and reading the field through that reference is the smallest cure.

The existing two-argument constructor needs care. Both it and the class are public, so other code may build an OperateListener with a listener of its own, and I should not quietly redirect those events to the holder. I keep that constructor with its present meaning and add a one-argument form that follows the holder. setVideoData then uses the new form, because it never had a separate listener to offer, only the holder's own.

Null is the awkward value here. It would be tempting to say that a null stored listener means "use the holder's", which would save a field. But today passing null to the two-argument constructor means that back events are not forwarded at all, and that shortcut would change it. I therefore record explicitly which mode the object is in, with a final boolean beside the final fixed listener. Explicit null stays silent, and only the one-argument form looks at the holder.

The two back methods hold the same check and call, and both now need the same choice of listener. I put that in one private method used by both, so the on-screen button and the key cannot drift apart. It reads the listener once into a local before testing and calling it. The order stays as it is: notify first, then return the result of the matching super call, so what the player receives from either method is unchanged. I write the holder's field with its qualified name, since the plain name is what hid this problem.

Two comments become false and have to move with the behaviour. The field's comment must stop demanding assignment before binding and say that it may be set, replaced or cleared at any time. The class comment on OperateListener says it keeps the listener given at construction and not the holder's current field, which will be true only of the two-argument form. Callers need no change: the adapter creates the holder with a view and a context and calls setVideoData(content) while binding the row, and both calls keep their signatures.

A test should pin down the order of events. It should bind with no listener, assign one, trigger each back method and expect exactly one clickBack() per press. It should also replace A with B after binding and expect only B to be called, then clear the field and expect no call. Two further cases guard the old constructor: a listener passed to it is used whatever the holder's field contains, and a null passed to it stays silent even when the holder has a listener.

@@ -73,8 +73,9 @@
     public CardView videoCardView;
 
     /**
-     * The state listener reads this field at callback time, but OperateListener captures it when
-     * setVideoData runs, so it must be assigned before binding for back clicks to reach it.
+     * Told about full-screen changes and back presses of this row's player. The state listener and
+     * the OperateListener installed by setVideoData both read this field at callback time, so it
+     * may be assigned, replaced or cleared before or after binding.
      */
     public IFullScreenBackListener iFullScreenBackListener;
 
@@ -158,7 +159,7 @@
             }
         };
         video.getVideoView().registerPlayBizStateListener(videoPlayStatelistener);
-        video.getVideoView().setVideoPlayOperateListener(new OperateListener(video, iFullScreenBackListener));
+        video.getVideoView().setVideoPlayOperateListener(new OperateListener(video));
         //阻止子视图获取焦点
         video.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         //设置非 wifi 环境播放提示
@@ -229,19 +230,43 @@
     }
 
     /**
-     * Handles the player's button events for one card. It keeps the full-screen listener given at
-     * construction, not the holder's current field.
+     * Handles the player's button events for one card. Back events go to the holder's full-screen
+     * listener as it is when the event arrives, unless the two-argument constructor was used; then
+     * they always go to the listener given there.
      */
     public class OperateListener extends AbstractOperateListener {
 
         private VideoBizCardView cardView;
 
-        private IFullScreenBackListener iFullScreenBackListener;
-
+        /**
+         * True when back events follow the holder's field, false when they stay with
+         * fixedBackListener, where null means that nobody is notified.
+         */
+        private final boolean followsHolder;
+
+        private final IFullScreenBackListener fixedBackListener;
+
+        public OperateListener(VideoBizCardView cardView) {
+            this.cardView = cardView;
+            this.followsHolder = true;
+            this.fixedBackListener = null;
+        }
 
         public OperateListener(VideoBizCardView cardView, IFullScreenBackListener iFullScreenBackListener) {
             this.cardView = cardView;
-            this.iFullScreenBackListener = iFullScreenBackListener;
+            this.followsHolder = false;
+            this.fixedBackListener = iFullScreenBackListener;
+        }
+
+        /**
+         * The holder's field is read here, at the time of the press, and not when the row is bound.
+         */
+        private void notifyClickBack() {
+            IFullScreenBackListener backListener = followsHolder
+                    ? TopicContentViewHolder.this.iFullScreenBackListener : fixedBackListener;
+            if (backListener != null) {
+                backListener.clickBack();
+            }
         }
 
         @Override
@@ -301,18 +326,14 @@
         @Override
         public boolean onClickBack() {
             // Both back paths notify the full-screen listener first, then return the base result.
-            if (iFullScreenBackListener != null) {
-                iFullScreenBackListener.clickBack();
-            }
+            notifyClickBack();
             return super.onClickBack();
 
         }
 
         @Override
         public boolean onKeyDownBack() {
-            if (iFullScreenBackListener != null) {
-                iFullScreenBackListener.clickBack();
-            }
+            notifyClickBack();
             return super.onKeyDownBack();
 
         }
